Tapping a card in the option grid can open something other than what the card says. The handler is given whatever the list holds at the card's position at the moment of the tap, so if the list has changed and the card has not been redrawn yet, the user reads one option and gets another. If the list has become shorter in the meantime, the tap can crash instead. A tap should always deliver the option the tapped card is showing. Taps on cards without a valid position should still be ignored, and finishActivity should stay false.

The click handling in the holder takes getAdapterPosition(), checks it against RecyclerView.NO_POSITION, and then passes optionList.get(position) to the handler. That is a second read of the list, made at tap time. The card's content comes from an earlier read, made when onBind ran. Nothing ties the two together, so the code assumes the list has not moved between binding and tapping.

That assumption is weak here because the adapter does not own its data. The header comment says the list is kept as the reference passed in and that a caller changing it must notify the adapter. The hierarchy menu activity constructs the adapter with its own opList and itself as the handler, so the same list object stays within reach of code outside the adapter. Whether that activity changes opList while the grid is on screen still has to be checked, but the adapter's contract allows it.

Take a list of A, B, C with the card at position 1 showing B. Suppose X is inserted at the front and the adapter has not been told yet. The card still reads B and its position is still 1, so the present lines evaluate optionList.get(1) and hand A to the handler. With the holder keeping what it was bound to, the same tap hands over B. If the list is emptied instead, again before any notification, the present lines call get(1) on an empty list and throw IndexOutOfBoundsException, while the new lines still deliver B.

A caller that does notify is not fully safe either. If B is replaced by D and notifyItemChanged(1) follows, the card keeps its old label until the next layout pass binds it again. A tap that lands in that gap has the valid position 1, so today the handler gets D although the user pressed B. Under the new lines it gets B, and once the card has been bound again it gets D. The gap is short, but a wrong menu entry opening is confusing precisely because it is hard to repeat.

The remedy is for the holder to remember the option it displays. onBind already has that object in hand, since it uses it for the card colour, so storing it in a shownOption field costs nothing. I set it at the end of onBind, after the pending bindings are executed and the background colour is applied, so the field and the card's content belong to the same binding. The click then passes shownOption and leaves the list alone.

Copying the list in the constructor would also stop the two reads from disagreeing, but it would break the documented contract: a caller that changes its list and notifies would never see the change appear. Checking the position against the list size would only cure the crash and would still hand over A for B in the first example. Comparing the list entry with the shown option and dropping the tap on a mismatch is possible, but it makes a visible card silently dead, which is a worse answer than doing what its label says.

The NO_POSITION check stays, because it answers a different question. It covers a card whose item is being removed, or whose position is unknown until the next layout, as after notifyDataSetChanged. Such a tap is ignored today and should remain so, even though the holder would now have an option to offer. Keeping the guard means the only taps that change are those where the list and the card disagree.

Remembering an object in a holder raises the matter of recycling. A holder returned to the pool shows nothing to the user, so it should not go on claiming an option. I clear the field from onViewRecycled, which marks shownOption as nullable, and the click checks for null alongside the position. In normal use a holder with a valid position has been bound, so I do not expect the null check to swallow a real tap; it keeps the field's meaning honest. The cast in onViewRecycled is sound because the adapter creates only OptionViewHolder instances.

For callers, the signature of onClickOption is unchanged and finishActivity is still false for every tap. An Options object that is modified in place is also unaffected, since the holder keeps the same reference the list has. The one difference a caller can notice is which option arrives when the list has moved ahead of the cards, so the interface comment should say that the option is the one on the card. The header comment needs the same point, next to its remark about notifying.

A test should bind a holder attached to a laid-out RecyclerView, change the list without notifying, click, and expect the option that was bound. A second case should empty the list before the click and expect the bound option with no exception. A third should replace an entry, notify, let layout run, and expect the new option, which guards against the holder holding on to stale data. Finally, a click on a holder without a position should leave the handler uncalled.

@@ -1,8 +1,9 @@
 /*
  * Binds each Options item to one inflated card through data binding, with the view holder itself
  * set as the click listener the layout calls. The list is kept as the reference passed in, so a
- * caller that changes it must notify the adapter itself. Each tap hands the tapped option to the
- * handler with finishActivity false.
+ * caller that changes it must notify the adapter itself. Until a card is bound again it still shows
+ * the option of its last binding, so each holder remembers the option it shows. Each tap hands that
+ * option to the handler with finishActivity false, without reading the list again.
  */
 package com.albebex.app.ui.ar.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.albebex.app.databinding.ListOptionGritItemBinding;
@@ -27,7 +29,11 @@
 
     public interface AdapterClickHandler {
         /**
-         * This adapter passes false for finishActivity on every tap.
+         * Called when a card is tapped.
+         *
+         * @param option         the option the tapped card shows, even if the list has changed since
+         *                       the card was bound
+         * @param finishActivity this adapter passes false on every tap
          */
         void onClickOption(Options option, boolean finishActivity);
     }
@@ -50,8 +56,15 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // Binding is delegated to the holder's onBind, which reads the item from optionList by
-        // position.
+        // position and remembers it for later taps.
         holder.onBind(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // onCreateViewHolder creates only OptionViewHolder, so the cast is safe.
+        ((OptionViewHolder) holder).clearShownOption();
     }
 
     @Override
@@ -62,6 +75,11 @@
     class OptionViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private final ListOptionGritItemBinding binding;
+
+        // The option the card shows now, or null while the holder is not bound. Taps use this
+        // instead of the list, which may have changed since the card was bound.
+        @Nullable
+        private Options shownOption;
 
         OptionViewHolder(ListOptionGritItemBinding binding) {
             super(binding.getRoot());
@@ -80,15 +98,28 @@
             // getColor must return a colour int, not a resource id, because it goes straight to
             // setCardBackgroundColor.
             binding.cardView.setCardBackgroundColor(option.getColor());
+            // Label and colour are both in place now, so this is what a tap must deliver.
+            shownOption = option;
+        }
+
+        /**
+         * Forgets the shown option once the card has left the grid; the next onBind sets it again.
+         */
+        void clearShownOption() {
+            shownOption = null;
         }
 
         @Override
         public void onClick(View v) {
             // The position is NO_POSITION while the item is being removed or before layout, so
-            // such taps are ignored instead of indexing the list with -1.
-            int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-                clickHandler.onClickOption(optionList.get(position), false);
+            // such taps are ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The position is not used to look the option up: the list can already hold another
+            // option there, or none, while the card still shows the one it was bound to.
+            if (shownOption != null) {
+                clickHandler.onClickOption(shownOption, false);
             }
         }
     }
